The video guide list loads exactly once per fragment. If the request fails, the user gets a connection toast and an empty list, with no way to try again except leaving the screen.

The fragment also probably breaks when its view is rebuilt, for example on returning from the back stack. `onCreateView` starts the same thread a second time, which Java refuses to do.

The wanted outcome:
- After a failed load, a row under the list shows the connection message, and tapping it reloads.
- A rebuilt view shows the videos already fetched without duplicating them or crashing.
- A rebuilt view only resumes or repeats a load that has not yet succeeded.

Today the fetch lives in one field, `DataThread`, which is a `Thread` built when the fragment is constructed. `onCreateView` inflates the layout, creates the dialog and the adapter, and then calls `loadApi`. That method shows the dialog and calls `DataThread.start()`. The comment above that call already admits the limit: Java lets a thread start only once, so the load may run one time per fragment instance. Nothing in the fragment remembers whether that single run worked.

Two things follow from this. The first is the failure path. When `getQuickServiceVideo` throws, or returns null so the `ArrayList` copy throws, the catch block dismisses the dialog and posts the `check_connection` toast. The list stays empty and the thread is finished. There is no control that starts another attempt, and no way to start one, because the only thread object has already run.

The second is view recreation. The activity creates this fragment with `new FAQDetailVideoFrag()`, and it is probably swapped in through a transaction that can put it on the back stack. In that case the instance survives while its view is destroyed. On return, `onCreateView` runs again and reaches `DataThread.start()` a second time, which throws `IllegalThreadStateException`. Even if it did not throw, the success block only calls `VideoList.addAll(result)`, so a second successful run would double the rows.

The fix has to give each attempt its own thread and keep track of where loading stands. I will turn the field into a method that builds and returns a fresh `Thread` wrapping the same runnable, and `loadApi` will start whatever that method returns. I considered resetting a single field to a new `Thread` inside `loadApi`. A factory method reads more clearly, and no other file refers to the old field, since it is private.

State is held in two booleans: `isLoading` is true while an attempt is running, and `isLoaded` becomes true once results have arrived. Both are read and written only on the UI thread:
- `loadApi` runs there.
- The success block and the failure block each reset `isLoading` inside the runnables they already post through `parentActivity.runOnUiThread`.

Keeping the flags on one thread means they need no `volatile` or locking.

One consequence is that the `isAdded()` check moves into the posted runnable. Today it runs on the worker thread before posting. If the fragment is detached, nothing is posted at all, so a flag set to true before the attempt would never be cleared. Inside the runnable I always clear `isLoading` first, then return without touching the list or the dialog if the fragment is no longer added. That keeps the existing rule that a detached fragment drops the data, and it makes the check happen at the moment the UI would actually change. `isLoaded` stays false in that case, so a later view simply loads again.

In the success branch I also clear `VideoList` before `addAll`. The guards already mean a second success can only follow a failure, and a failure adds nothing. Clearing is still cheap and makes the row count independent of how many attempts came before.

The retry control is the awkward part, because I can only rely on layout ids the file already uses. The layout offers a ListView, `faq_quest_lv`, and I have no known empty-state view. So I build the retry row in code and add it as a ListView footer: a `TextView` showing `R.string.check_connection`, centred with `Gravity.CENTER` and padded by 16 dp. The padding uses the same `MyGlobalVars.dpi/160f` conversion the adapter applies to row height; at 480 dpi that is 16 × 480 / 160 = 48 px.

Two details matter for the footer. First, on older platform versions `addFooterView` has to come before `setAdapter`, so the footer is added first. Second, a footer set to GONE directly can still reserve a slot on some versions. To avoid that, the `TextView` sits inside a `FrameLayout` and only the inner text toggles visibility; a wrap-content frame with a GONE child measures to zero height. This needs imports for `Gravity` and `FrameLayout`. Re-using the connection string means no new resource, and the text matches the toast the user just saw.

Footer taps arrive through the existing `lv_listener`. With no header views, the list positions for videos run from 0 to `VideoList.size() - 1`, and the footer sits at `VideoList.size()`. The listener therefore treats any position at or beyond the list size as the retry row. If nothing is loading it calls `loadApi`, then returns before the `Intent` code, keeping the In/Out logging balanced.

`loadApi` itself:
- sets `isLoading`,
- hides the retry text,
- shows the dialog,
- starts a new thread.

In the failure runnable, the retry text is made visible next to the toast. `notifyDataSetChanged` keeps working on the adapter even though the ListView wraps it for the footer, because the wrapper forwards observer registration to our adapter.

`onCreateView` then decides instead of always loading. If an attempt is in flight, it shows the new dialog only, because the running worker reads the `loadingDialog` field when it finishes and will dismiss this one. If data is already loaded, it does nothing; the new adapter is handed the same `VideoList` and shows the rows at once. Otherwise, on a first view or after a failure, it calls `loadApi`.

The old dialog must not linger when the view goes away, so a new `onDestroyView` dismisses `loadingDialog` before calling super. The comments that say the adapter sees items "DataThread adds later", and that `onCreateView` starts the thread, are reworded to match.

Two examples show the difference. Take a first load that throws an `IOException`:
- Today the toast appears, the list is empty and nothing can be tapped. Going to another screen and back then crashes on the second `start()`.
- With the change, the toast appears and the footer row becomes visible. A tap at position 0, which equals `VideoList.size()`, calls `loadApi`. A fresh thread runs, and on success the rows appear while the footer text is hidden again.

Take instead a load that returns three videos and the user returns from the back stack:
- Today `onCreateView` crashes on `start()`.
- With the change, `isLoaded` is true, no request is made, and the three rows are shown from the retained list.

There are edge cases to settle. If `level` is null, every attempt fails in the copy and the retry row keeps coming back. That is honest, because the arguments are wrong rather than the network. A double tap on the retry row cannot start two threads, since the first tap sets `isLoading` and hides the row. If a failure lands while the view is destroyed, the old text view turns visible harmlessly. The next `onCreateView` sees neither flag set and starts a fresh attempt with a fresh, hidden footer.

A test should pin down the following:
- After a failed fetch, a click at position `VideoList.size()` triggers exactly one new request.
- A click at a video position still fires `ACTION_VIEW` with that row's `URL`.
- Recreating the view after success makes no second request and leaves the item count unchanged.
- Recreating it during a load does not start a second thread.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,45 +55,61 @@
 
     private final String className = FAQDetailVideoFrag.class.getSimpleName();
 
+    /** True while a load attempt is running; read and written only on the UI thread. */
+    private boolean isLoading = false;
+    /** True once the videos have arrived, so a rebuilt view shows them without fetching again. */
+    private boolean isLoaded = false;
+    /** Text of the row under the list that appears after a failed load; tapping it tries again. */
+    private TextView retryText;
+
     /**
-     * Runs the API call off the UI thread so the screen does not block, reading level and the
-     * adapter from the enclosing fragment.
+     * Builds the worker for one load attempt. The API call runs off the UI thread so the screen
+     * does not block, reading level and the adapter from the enclosing fragment.
      */
-    private Thread DataThread = new Thread(new Runnable() {
-        public void run() {
-            try {
-                // level is read from the arguments in onCreate, which always runs before
-                // onCreateView starts this thread. Copying a null result throws and lands in the
-                // catch below.
-                final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(MyGlobalVars.Api.getQuickServiceVideo(level));
-                // Once the fragment is detached, the data is dropped and nothing on screen is
-                // updated.
-                if(isAdded()) {
-                    // VideoList and the adapter are changed only here on the UI thread, because
-                    // the list view reads that same list while drawing.
+    private Thread createDataThread() {
+        return new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // level is read from the arguments in onCreate, which always runs before any
+                    // load starts. Copying a null result throws and lands in the catch below.
+                    final ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(MyGlobalVars.Api.getQuickServiceVideo(level));
+                    // VideoList, the adapter and the load state are changed only here on the UI
+                    // thread, because the list view reads that same list while drawing.
                     parentActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            isLoading = false;
+                            // Once the fragment is detached, the data is dropped and nothing on
+                            // screen is updated; a later view starts a new load.
+                            if(!isAdded())
+                                return;
+                            isLoaded = true;
+                            // Only a failed attempt can come before this one, and it added
+                            // nothing, but clearing keeps a repeated success from doubling rows.
+                            VideoList.clear();
                             VideoList.addAll(result);
                             LogTool.Message(Log.DEBUG, "dev", "FAQList=" + VideoList.toString());
                             adapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
                         }
                     });
+                } catch (Exception e) {
+                    loadingDialog.dismiss();
+                    e.printStackTrace();
+                    LogTool.FunctionException(className, "DataThread", e);
+                    // The toast is posted to the UI thread because a Toast needs a thread with a
+                    // Looper; the same connection message covers any exception thrown above. The
+                    // retry row is shown with it so the user can ask for the videos again.
+                    parentActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            isLoading = false;
+                            Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                            retryText.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-                e.printStackTrace();
-                LogTool.FunctionException(className, "DataThread", e);
-                // The toast is posted to the UI thread because a Toast needs a thread with a
-                // Looper; the same connection message covers any exception thrown above.
-                parentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    });
+            }
+        });
+    }
 
     public void onAttach(Activity activity) {
         LogTool.FunctionInAndOut(className, "onAttach", LogTool.InAndOut.In);
@@ -122,15 +140,32 @@
         loadingDialog = new LoadingProgressDialog(parentActivity);
 
         ListView lv = (ListView)v.findViewById(R.id.faq_quest_lv);
-        // The adapter is given VideoList itself, not a copy, so items that DataThread adds later
-        // appear once notifyDataSetChanged runs.
+        // The retry row is a footer holding the connection message. Only the inner text toggles
+        // visibility, so the wrapping frame takes no height while the text is hidden. The footer
+        // has to be added before setAdapter on older platform versions.
+        FrameLayout retryFooter = new FrameLayout(mContext);
+        retryText = new TextView(mContext);
+        retryText.setText(R.string.check_connection);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * MyGlobalVars.dpi/160f);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryFooter.addView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(retryFooter, null, true);
+        // The adapter is given VideoList itself, not a copy, so items that a load adds later
+        // appear once notifyDataSetChanged runs, and a rebuilt view shows what is already there.
         adapter = new FAQVideoListAdapter(mContext, VideoList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(lv_listener);
 
-        // loadApi has to follow the dialog and adapter setup above, because DataThread's UI step
-        // uses both.
-        loadApi();
+        // Loading has to follow the dialog, footer and adapter setup above, because the load's
+        // UI step uses them. A running load dismisses this new dialog when it ends; loaded data
+        // is not fetched again.
+        if(isLoading)
+            loadingDialog.show();
+        else if(!isLoaded)
+            loadApi();
 
         LogTool.FunctionReturn(className, "onCreateView");
         return v;
@@ -148,12 +183,23 @@
         LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
     }
 
+    public void onDestroyView(){
+        LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.In);
+        // The dialog belongs to the view being torn down; if a load is still running, the next
+        // onCreateView shows a new one that the load dismisses when it ends.
+        loadingDialog.dismiss();
+        super.onDestroyView();
+        LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.Out);
+    }
+
     private void loadApi(){
         LogTool.FunctionInAndOut(className, "loadApi", LogTool.InAndOut.In);
+        isLoading = true;
+        retryText.setVisibility(View.GONE);
         loadingDialog.show();
-        // DataThread is a single Thread object, and Java lets a thread start only once, so this
-        // may run one time per fragment instance.
-        DataThread.start();
+        // Each attempt gets its own thread, because Java lets a thread start only once; callers
+        // check isLoading first so two attempts never run together.
+        createDataThread().start();
         LogTool.FunctionInAndOut(className, "loadApi", LogTool.InAndOut.Out);
     }
 
@@ -161,6 +207,13 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogTool.FunctionInAndOut(className, "lv_listener", LogTool.InAndOut.In);
+            // Positions past the videos belong to the retry row under the list.
+            if(position >= VideoList.size()) {
+                if(!isLoading)
+                    loadApi();
+                LogTool.FunctionInAndOut(className, "lv_listener", LogTool.InAndOut.Out);
+                return;
+            }
             try {
                 // The row's "URL" value is opened with ACTION_VIEW so the system picks a handler.
                 // If no app handles it, the ActivityNotFoundException skips the tracking call on
